Each load's "still wanted" state is keyed by its tracking id in one shared list. Callers can choose that id: loadAdSync passes the session id, and loadAdInternal is public. So two concurrent loads can share an id. When one load gives up, it can withdraw the other. The surviving load then stops receiving results, and its waiting caller can get back null entries.

A few more gaps have the same cause:
- A task that throws leaves its id registered forever.
- A caller can withdraw before its task has registered anything.
- A caller that withdraws at the wrong moment can lose requested keys from its result altogether.

Giving up should affect only the load that gives up, should never be lost, should leave nothing registered afterwards, and should never make a requested key disappear.

Today every load is tracked by a string in the shared `loadingKeys` Vector. `requestAds` adds its load id on the background thread. The caller removes it when the timeout runs out or it is interrupted, and the completed paths remove it too. Every merge checks `loadingKeys.contains(placementId)`, and all but the "3208" loop do so under the pending map's lock. The design assumes one id per load, but nothing guarantees that. `fetchAds` only makes a fresh UUID when the tracking id is empty. `loadAdSync` hands its session id over as the tracking id, and `loadAdInternal` is public with a `trackingId` parameter. A Vector with duplicates pairs each remove with whichever copy comes first, not with the load that made it.

Here is a concrete failure. Suppose load A calls `loadAdSync` with tracking id "s1" and one key a. Load B calls `loadAdInternal` in mode "5" with the same "s1". A's task has added "s1", so the Vector holds ["s1"]. B's caller times out before B's task has even started, and removes "s1", leaving []. From then on, every merge in A's task fails the contains check, so A's fetchList stays {a: null}. A's caller is in sync mode, so it waits for the latch, lays errors on that map and returns {a: null}. `loadAdInternal` then returns null for a load that actually found its entry. Meanwhile B's task adds "s1" late and merges into a map B's caller has already copied and abandoned.

That second half shows the ordering problem on its own. The registration happens inside the task, so a caller that gives up early withdraws nothing. The add that follows then marks the load as wanted again. There is also no cleanup if a store throws: the explicit removes are plain statements on the normal paths, so an exception leaves the id in the Vector for the life of the process.

There is one more hole, in how individual writes are ordered against the caller's copy. In `loadFromServer`'s empty-result branch, the expired keys are removed from the pending map in one locked step. The "3202" entries are merged later, in another locked step, and only if the load is still wanted. `refreshExpired` does the same for unit-jit keys: it removes each key, then merges the rebuilt entries. Take key e, expired, with pendingMap {e: expired entry}. If the caller withdraws and copies between those two steps, its snapshot is {}. `fillMissingAds` looks for missing keys only among null values, so it does not see e at all, and the returned map lacks e. `loadAdInternal` returns null.

I want the unit of withdrawal to be the load itself, not its id. Each `fetchAds` call already creates its own `fetchList` and `resultMap`. FetchTask passes exactly those objects to `requestAds`, whose package-private signature I keep because FetchTask calls it. So I introduce a `PendingLoad` that holds the load id, both maps and a `wanted` flag. I store it in `activeLoads`, a synchronized `IdentityHashMap` keyed by the pending map. Identity rather than equality matters here: two fresh maps with the same null-valued keys are equal, but they belong to different loads.

I considered keeping string ids and merely making them unique, for example by appending a counter. But the load id also travels as the placement id into every store query and into `serverLoader`, so changing it would alter what those receive. A per-load reference count on the string would still let B's withdrawal decrement A's count. The identity key needs no new parameter, because the pending map already reaches every step.

`fetchAds` now registers the load before `Task.call`, so a withdrawal can never precede its own registration. The timeout and interrupt paths call `withdraw(load)`. That sets `wanted` to false under the pending map's lock and drops the entry from `activeLoads`. It touches no other load, whatever its id. `fillFromSnapshot` takes the `PendingLoad` and copies both maps under the same lock. Since every task write goes through `PendingLoad` under that lock and checks `wanted`, nothing reaches either map once `withdraw` has returned.

On the task side, `requestAds` becomes a thin wrapper. It looks up the registration by the pending map, runs the old body (now `runRequest`) in a try, and removes the registration in a finally. That gives the exception path its cleanup and replaces the scattered explicit removes.

If the lookup finds nothing, the caller has already withdrawn and dropped the registration. In that case I hand the task a `PendingLoad` created unwanted, rather than skipping the work. This keeps the present behaviour that the stores are written even for loads nobody waits for; `loadFromServer`'s comment says its store writes do not depend on the id. Every merge is simply refused. This also means a task that starts late now skips `refreshExpired` after the remote step, exactly as a task withdrawn mid-run already does.

The per-step merges become `load.mergeAll(entryMap)`. That method returns false and merges nothing once the load is withdrawn, and tolerates a null map, so `loadFromServer`'s final null check folds into it. The "3208" loop in the non-forced path uses `load.put`, whose false result triggers the same early return as the old contains check. The error recording in `loadFromServer` goes through `load.recordError`, which keeps the lock pairing with the snapshot.

For the missing-key hole, the standalone removals go away. In `loadFromServer`'s empty branch, every sent key, expired ones included, already gets a "3202" entry in `entryMap`. In `refreshExpired`, a unit-jit key is only removed when `serverList` holds an entry for it. In both cases the following `putAll` replaces the old value anyway, so when the load is wanted the final contents are identical. When the load is withdrawn in between, the snapshot now keeps the old entry. For the example above, the snapshot becomes {e: expired entry}, and `fillMissingAds` probably marks it "3206", since it is expired and not available. The caller gets an entry instead of null. The "3009" marking of rebuilt unit-jit entries stays, and the step docs are reworded from "removed first" to "replaced in the same merge".

The private step methods switch from `(placementId, pendingMap[, errorMap])` to a single `PendingLoad`. Each pulls its load id into a local, so the store and `serverLoader` calls receive the same strings as before. The header comment, the class and field docs and the `fetchAds` comments that mention `loadingKeys` have to be rewritten, because they would otherwise describe a mechanism that no longer exists.

Tests should pin down four things:
- Two concurrent loads with the same tracking id, one timing out early: the other still returns its real entries, not null values.
- A task started after its caller withdrew: it still writes diskCache and secondaryCache, but the caller's result is built only from its copy.
- A store that throws a runtime exception: `activeLoads` ends up empty.
- A withdrawal forced between the remote query and the final merge: every requested key is still present in the returned map.

@@ -2,9 +2,11 @@
  * Loads ad cache entries for a set of keys, trying two local stores before a remote source, and
  * returns one entry per key. fetchAds starts a FetchTask on the background executor, and that task
  * calls requestAds, which runs loadFromPrimaryCache, loadFromSecondaryCache and then, when
- * allowed, loadFromServer and refreshExpired. Each step merges into a shared pending map under
- * that map's lock, but only while the load id is still in loadingKeys. When the caller stops
- * waiting, it withdraws the id, copies the map and completes the missing keys itself.
+ * allowed, loadFromServer and refreshExpired. Each load is registered as its own PendingLoad
+ * before the task starts, and each step merges into that load's pending map under the map's lock,
+ * but only while the load is still wanted. When the caller stops waiting, it withdraws its own
+ * load, copies the map and completes the missing keys itself. Loads that share a tracking id never
+ * withdraw one another.
  */
 package org.galvalor.stark.core.fetch;
 
@@ -14,10 +16,11 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -33,8 +36,8 @@
 import org.galvalor.stark.core.util.ListUtils;
 
 /**
- * Process-wide singleton, so every concurrent load shares these fields, and loadingKeys tells
- * background work which loads are still wanted.
+ * Process-wide singleton, so every concurrent load shares these fields, and activeLoads lets
+ * background work find out whether its own load is still wanted.
  */
 public class AdDataManager {
 
@@ -51,11 +54,13 @@
     private AdMapParser serverLoader;
 
     /**
-     * Holds the load ids of loads whose results are still wanted. requestAds adds its id,
-     * whichever side finishes or gives up removes it, and every merge into a pending map checks it
-     * first. As a Vector, each add, remove and contains call is synchronized on its own.
-     */
-    private Vector<String> loadingKeys;
+     * Registered loads, keyed by the identity of their pending map, which every load creates for
+     * itself and which FetchTask hands to requestAds unchanged. fetchAds registers a load before it
+     * starts the task, the caller drops it when it gives up, and requestAds drops it when it ends,
+     * even by an exception. Keying by identity rather than by load id keeps loads that share a
+     * tracking id apart. The wrapper synchronizes each call on its own.
+     */
+    private final Map<Map<String, AdCacheEntry>, PendingLoad> activeLoads;
 
     /**
      * Queried only by loadFromServer, for keys that neither local store could serve.
@@ -76,7 +81,107 @@
 
     private AdDataManager() {
         this.serverLoader = AdMapParser.getInstance();
-        this.loadingKeys = new Vector();
+        this.activeLoads = Collections.synchronizedMap(new IdentityHashMap<Map<String, AdCacheEntry>, PendingLoad>());
+    }
+
+    /**
+     * One load started by fetchAds. The background task writes into the pending and error maps
+     * only through this object, only while the load is wanted and always under the pending map's
+     * lock. withdraw takes that same lock, so once it returns no write from the task reaches either
+     * map, and a copy made afterwards is final.
+     */
+    private static final class PendingLoad {
+        final String loadId;
+        final Map<String, AdCacheEntry> pendingMap;
+        final Map<String, StrategyException> errorMap;
+        private boolean wanted;
+
+        PendingLoad(String loadId, Map<String, AdCacheEntry> pendingMap, Map<String, StrategyException> errorMap, boolean wanted) {
+            this.loadId = loadId;
+            this.pendingMap = pendingMap;
+            this.errorMap = errorMap;
+            this.wanted = wanted;
+        }
+
+        boolean isWanted() {
+            synchronized (this.pendingMap) {
+                return this.wanted;
+            }
+        }
+
+        void withdraw() {
+            synchronized (this.pendingMap) {
+                this.wanted = false;
+            }
+        }
+
+        /**
+         * Merges a batch as a whole, so a copy holds either none or all of it. Returns false and
+         * merges nothing once the load is withdrawn; a null batch merges nothing.
+         */
+        boolean mergeAll(Map<String, AdCacheEntry> entries) {
+            synchronized (this.pendingMap) {
+                if (!this.wanted) {
+                    return false;
+                }
+                if (entries != null) {
+                    this.pendingMap.putAll(entries);
+                }
+                return true;
+            }
+        }
+
+        boolean put(String key, AdCacheEntry entry) {
+            synchronized (this.pendingMap) {
+                if (!this.wanted) {
+                    return false;
+                }
+                this.pendingMap.put(key, entry);
+                return true;
+            }
+        }
+
+        void recordError(String[] keys, StrategyException error) {
+            synchronized (this.pendingMap) {
+                if (this.wanted) {
+                    for (String key : keys) {
+                        this.errorMap.put(key, error);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers a load as wanted before its task is started, so a caller that gives up early
+     * always finds its own registration to withdraw.
+     */
+    private PendingLoad register(String loadId, Map<String, AdCacheEntry> pendingMap, Map<String, StrategyException> errorMap) {
+        PendingLoad load = new PendingLoad(loadId, pendingMap, errorMap, true);
+        this.activeLoads.put(pendingMap, load);
+        return load;
+    }
+
+    /**
+     * Marks the load as no longer wanted and drops its registration. Only this load is affected,
+     * whatever its load id.
+     */
+    private void withdraw(PendingLoad load) {
+        load.withdraw();
+        this.activeLoads.remove(load.pendingMap);
+    }
+
+    /**
+     * Finds the registration a task belongs to. When the caller has already withdrawn and dropped
+     * it, the task still runs so that the stores are written, but against a registration that is
+     * not wanted, so every merge is refused.
+     */
+    private PendingLoad lookup(String loadId, Map<String, AdCacheEntry> pendingMap, Map<String, StrategyException> errorMap) {
+        PendingLoad load = this.activeLoads.get(pendingMap);
+        if (load == null) {
+            load = new PendingLoad(loadId, pendingMap, errorMap, false);
+        }
+        return load;
     }
 
     /**
@@ -166,8 +271,9 @@
         for (String key : requestParams.keySet()) {
             fetchList.put(key, null);
         }
-        // The load id tags this request in loadingKeys and is passed down in the placement id
-        // position to the store queries and to serverLoader.
+        // The load id is passed down in the placement id position to the store queries and to
+        // serverLoader. Whether the load is still wanted is tracked by its own registration,
+        // because several loads may share a tracking id.
         if (TextUtils.isEmpty(trackingId)) {
             loadId = DeviceInfo.generateUuid();
         } else {
@@ -178,6 +284,9 @@
         Map resultMap = new HashMap(fetchList.size());
         // FetchTask counts this down once, after requestAds returns.
         CountDownLatch latch = new CountDownLatch(1);
+        // Registered before the task is started, so a withdrawal can never come before the
+        // registration it is meant to undo.
+        PendingLoad load = register(loadId, fetchList, resultMap);
         Task.call(new FetchTask(this, context, loadId, requestParams, fetchList, resultMap, sync, forceRefresh, startTime, latch), BackgroundExecutor.backgroundExecutor);
         if (!sync) {
             // Wait only up to the configured timeout; afterwards fill in what is missing.
@@ -185,23 +294,23 @@
                 latch.await(GlobalConfigHelper.getAdOutTimeoutMs(), TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
             }
-            // Withdrawing the id makes every later loadingKeys check in the background task fail.
-            // A task that finishes late therefore stops merging, and this thread fills a copy of
-            // fetchList.
-            this.loadingKeys.remove(loadId);
+            // Withdrawing this load makes the background task refuse every later write to its
+            // maps. A task that finishes late therefore stops merging, and this thread fills a copy
+            // of fetchList. Other loads with the same load id are untouched.
+            withdraw(load);
             if (latch.getCount() != 0) {
-                return fillFromSnapshot(context, requestParams, fetchList, resultMap, loadId);
+                return fillFromSnapshot(context, requestParams, load);
             }
         }
         // In async mode the latch is already released here, so this returns at once. In sync mode
-        // it blocks until the task ends. On an interrupt the flag is restored, the id withdrawn
+        // it blocks until the task ends. On an interrupt the flag is restored, the load withdrawn
         // and a filled copy of the map returned.
         try {
             latch.await();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            this.loadingKeys.remove(loadId);
-            return fillFromSnapshot(context, requestParams, fetchList, resultMap, loadId);
+            withdraw(load);
+            return fillFromSnapshot(context, requestParams, load);
         }
         // Reached only after the task has finished, so fetchList is no longer written to and the
         // errors can be laid on it directly.
@@ -210,17 +319,17 @@
     }
 
     /**
-     * Copies the pending and error maps under the pending map's lock, then fills and returns the
-     * copy, so a task still running never writes into the returned map.
-     */
-    private Map<String, AdCacheEntry> fillFromSnapshot(Context context, Map<String, String> requestParams, Map<String, AdCacheEntry> pendingMap, Map<String, StrategyException> errorMap, String trackingId) {
+     * Copies the pending and error maps of a withdrawn load under the pending map's lock, then
+     * fills and returns the copy, so a task still running never writes into the returned map.
+     */
+    private Map<String, AdCacheEntry> fillFromSnapshot(Context context, Map<String, String> requestParams, PendingLoad load) {
         Map<String, AdCacheEntry> snapshot;
         Map<String, StrategyException> errors;
-        synchronized (pendingMap) {
-            snapshot = new HashMap(pendingMap);
-            errors = new HashMap(errorMap);
-        }
-        fillMissingAds(context, requestParams, snapshot, trackingId);
+        synchronized (load.pendingMap) {
+            snapshot = new HashMap(load.pendingMap);
+            errors = new HashMap(load.errorMap);
+        }
+        fillMissingAds(context, requestParams, snapshot, load.loadId);
         applyErrors(snapshot, errors);
         return snapshot;
     }
@@ -228,12 +337,22 @@
     /**
      * Runs on the background thread. Keys move from unloadedKeys into loadedKeys (usable) or
      * expiredKeys (found but not usable) as each store answers. It returns early when every key is
-     * usable, when forceRefresh is false, or when the caller has withdrawn the load id.
+     * usable, when forceRefresh is false, or when the caller has withdrawn the load.
      */
     void requestAds(Context context, String placementId, Map<String, String> requestParams, Map<String, AdCacheEntry> pendingMap, Map<String, StrategyException> errorMap, boolean sync, boolean forceRefresh) {
-        // Registers the load id, so that later merges can tell whether the caller is still
-        // waiting.
-        this.loadingKeys.add(placementId);
+        // The registration is found by the pending map, which belongs to this load alone; the
+        // load id may be shared with other loads.
+        PendingLoad load = lookup(placementId, pendingMap, errorMap);
+        try {
+            runRequest(context, load, requestParams, sync, forceRefresh);
+        } finally {
+            // Dropped on every way out, an exception included, so no registration is left behind.
+            this.activeLoads.remove(pendingMap);
+        }
+    }
+
+    private void runRequest(Context context, PendingLoad load, Map<String, String> requestParams, boolean sync, boolean forceRefresh) {
+        String placementId = load.loadId;
         List<String> keyList = new ArrayList();
         for (Map.Entry<String, String> entry : requestParams.entrySet()) {
             keyList.add(entry.getKey());
@@ -243,13 +362,12 @@
         List<String> unloadedKeys = ListUtils.toArrayList(keys);
         List<String> loadedKeys = new ArrayList(keys.length);
         ArrayList<String> expiredKeys = new ArrayList(keys.length);
-        loadFromPrimaryCache(context, sync, keys, placementId, pendingMap, unloadedKeys, loadedKeys, expiredKeys);
-        loadFromSecondaryCache(context, sync, placementId, pendingMap, unloadedKeys, loadedKeys, expiredKeys);
+        loadFromPrimaryCache(context, sync, keys, load, unloadedKeys, loadedKeys, expiredKeys);
+        loadFromSecondaryCache(context, sync, load, unloadedKeys, loadedKeys, expiredKeys);
         // Every key was usable from the local stores, so unloadedKeys is empty here and
         // refreshExpired only rebuilds entries whose error reports isUnitJitStopped.
         if (loadedKeys.size() == keys.length) {
-            refreshExpired(context, requestParams, sync, placementId, pendingMap, unloadedKeys);
-            this.loadingKeys.remove(placementId);
+            refreshExpired(context, requestParams, sync, load, unloadedKeys);
             return;
         }
         if (!forceRefresh) {
@@ -259,29 +377,24 @@
                 entity.setPlacementId(placementId);
                 entity.setSource("2");
                 entity.error = new StrategyException("3208");
-                // Stops without merging once the caller has withdrawn the id, since the caller
+                // Stops without merging once the caller has withdrawn this load, since the caller
                 // builds its own result from a copy.
-                if (!this.loadingKeys.contains(placementId)) {
+                if (!load.put(key, entity)) {
                     return;
                 }
-                synchronized (pendingMap) {
-                    pendingMap.put(key, entity);
-                }
-            }
-            this.loadingKeys.remove(placementId);
+            }
             return;
         }
         // With a forced refresh, both the unloaded keys and the expired keys go to the remote
         // source.
-        loadFromServer(context, sync, placementId, pendingMap, unloadedKeys, expiredKeys, errorMap);
-        if (!this.loadingKeys.contains(placementId)) {
+        loadFromServer(context, sync, load, unloadedKeys, expiredKeys);
+        if (!load.isWanted()) {
             return;
         }
         // After a remote exception, unloadedKeys still holds the unserved keys and async mode
         // rebuilds them here; the other outcomes have already cleared it.
-        refreshExpired(context, requestParams, sync, placementId, pendingMap, unloadedKeys);
-        // The id is withdrawn here as on the other completed paths.
-        this.loadingKeys.remove(placementId);
+        refreshExpired(context, requestParams, sync, load, unloadedKeys);
+        // The registration is dropped by requestAds, as on every other path.
     }
 
     /**
@@ -344,7 +457,8 @@
      * unloadedKeys, isAvailable(sync) decides whether it counts as loaded or expired, and both
      * kinds are merged.
      */
-    private void loadFromPrimaryCache(Context context, boolean sync, String[] keys, String placementId, Map<String, AdCacheEntry> pendingMap, List<String> unloadedKeys, List<String> loadedKeys, List<String> expiredKeys) {
+    private void loadFromPrimaryCache(Context context, boolean sync, String[] keys, PendingLoad load, List<String> unloadedKeys, List<String> loadedKeys, List<String> expiredKeys) {
+        String placementId = load.loadId;
         Map<String, AdCacheEntry> entryMap = null;
         try {
             if (sync) {
@@ -366,14 +480,10 @@
                     }
                 }
             }
-            // The lock pairs with the copy in fillFromSnapshot, so the caller's copy holds either
-            // none or all of this batch, and the id check drops the batch once the caller has
-            // given up.
-            synchronized (pendingMap) {
-                if (this.loadingKeys.contains(placementId)) {
-                    pendingMap.putAll(entryMap);
-                }
-            }
+            // mergeAll takes the lock that fillFromSnapshot copies under, so the caller's copy
+            // holds either none or all of this batch, and the batch is dropped once the caller has
+            // withdrawn this load.
+            load.mergeAll(entryMap);
         }
     }
 
@@ -381,7 +491,8 @@
      * Does the same lookup on secondaryCache, limited to the keys diskCache did not return, and
      * also writes each entry it finds into diskCache using the put method that matches the mode.
      */
-    private void loadFromSecondaryCache(Context context, boolean sync, String placementId, Map<String, AdCacheEntry> pendingMap, List<String> unloadedKeys, List<String> loadedKeys, List<String> expiredKeys) {
+    private void loadFromSecondaryCache(Context context, boolean sync, PendingLoad load, List<String> unloadedKeys, List<String> loadedKeys, List<String> expiredKeys) {
+        String placementId = load.loadId;
         Map<String, AdCacheEntry> entryMap = null;
         String[] keys = (String[]) unloadedKeys.toArray(new String[0]);
         try {
@@ -409,22 +520,19 @@
                     }
                 }
             }
-            synchronized (pendingMap) {
-                if (this.loadingKeys.contains(placementId)) {
-                    pendingMap.putAll(entryMap);
-                }
-            }
+            load.mergeAll(entryMap);
         }
     }
 
     /**
      * Sends the unloaded and expired keys to primaryCache in one query, then takes one of three
      * paths. On an exception, it records that exception for every sent key, and in sync mode it
-     * also builds placeholder entries for the unloaded keys. On a null or empty result, it drops
-     * the stale expired entries, gives every sent key a "3202" entry and calls both stores' bulk
-     * put with null. Otherwise, it stores the result in both stores.
-     */
-    private void loadFromServer(Context context, boolean sync, String placementId, Map<String, AdCacheEntry> pendingMap, List<String> unloadedKeys, List<String> expiredKeys, Map<String, StrategyException> errorMap) {
+     * also builds placeholder entries for the unloaded keys. On a null or empty result, it gives
+     * every sent key a "3202" entry, which replaces the stale expired entries in the final merge,
+     * and calls both stores' bulk put with null. Otherwise, it stores the result in both stores.
+     */
+    private void loadFromServer(Context context, boolean sync, PendingLoad load, List<String> unloadedKeys, List<String> expiredKeys) {
+        String placementId = load.loadId;
         Map<String, AdCacheEntry> entryMap = null;
         List<String> toFetchList = new ArrayList();
         toFetchList.addAll(unloadedKeys);
@@ -441,13 +549,9 @@
             error = e;
         }
         if (error != null) {
-            // errorMap is guarded by the pending map's lock because fillFromSnapshot copies both
-            // maps under that lock.
-            synchronized (pendingMap) {
-                for (String key : keys) {
-                    errorMap.put(key, error);
-                }
-            }
+            // recordError writes errorMap under the pending map's lock, because fillFromSnapshot
+            // copies both maps under that lock, and only while this load is wanted.
+            load.recordError(keys, error);
             // In async mode entryMap stays null, so the final merge is skipped and the unloaded
             // keys are left for refreshExpired.
             if (sync) {
@@ -460,11 +564,9 @@
             }
         } else if (entryMap == null || entryMap.size() == 0) {
             unloadedKeys.clear();
-            synchronized (pendingMap) {
-                for (String key : expiredKeys) {
-                    pendingMap.remove(key);
-                }
-            }
+            // The stale expired entries are not removed on their own: every sent key, expired ones
+            // included, gets a "3202" entry below, and the final merge replaces them in one locked
+            // step. A caller that withdraws in between therefore still finds those keys.
             expiredKeys.clear();
             if (entryMap == null) {
                 entryMap = new HashMap();
@@ -492,22 +594,20 @@
                 this.secondaryCache.putStrategies(context, entryMap);
             }
         }
-        // The stores above are written whether or not the id is still present; only this merge
+        // The stores above are written whether or not the load is still wanted; only this merge
         // depends on it.
-        synchronized (pendingMap) {
-            if (this.loadingKeys.contains(placementId) && entryMap != null) {
-                pendingMap.putAll(entryMap);
-            }
-        }
+        load.mergeAll(entryMap);
     }
 
     /**
      * Does nothing in sync mode. It builds a request from the given keys plus every pending entry
      * whose error reports isUnitJitStopped, runs it through serverLoader with the load id and
      * merges the result. Rebuilt unit-jit entries get error "3009" when they have none, and their
-     * old entry is removed first.
-     */
-    private void refreshExpired(Context context, Map<String, String> requestParams, boolean sync, String trackingId, Map<String, AdCacheEntry> pendingMap, List<String> expiredKeys) {
+     * old entry is replaced in the same merge.
+     */
+    private void refreshExpired(Context context, Map<String, String> requestParams, boolean sync, PendingLoad load, List<String> expiredKeys) {
+        String trackingId = load.loadId;
+        Map<String, AdCacheEntry> pendingMap = load.pendingMap;
         if (!sync && pendingMap != null) {
             AdCacheEntry cacheEntry;
             Map<String, String> expiredParams = new HashMap();
@@ -538,23 +638,14 @@
             if (unitJitList != null && !unitJitList.isEmpty()) {
                 for (String key : unitJitList) {
                     cacheEntry = serverList.get(key);
-                    if (cacheEntry != null) {
-                        if (cacheEntry.error == null) {
-                            cacheEntry.error = new StrategyException("3009");
-                        }
-                        synchronized (pendingMap) {
-                            pendingMap.remove(key);
-                        }
-                    }
-                }
-            }
-            synchronized (pendingMap) {
-                // trackingId holds the load id that requestAds received, so this is the same
-                // withdrawal check as in the other steps.
-                if (this.loadingKeys.contains(trackingId)) {
-                    pendingMap.putAll(serverList);
-                }
-            }
+                    if (cacheEntry != null && cacheEntry.error == null) {
+                        cacheEntry.error = new StrategyException("3009");
+                    }
+                }
+            }
+            // A rebuilt unit-jit entry replaces its old one within this single merge, so a caller
+            // that withdraws in the middle keeps the old entry instead of losing the key.
+            load.mergeAll(serverList);
         }
     }
 }
